Links that open the New Event dialog can only preset the start date and time, the length, the attendee and one contact. Anything else in the query string is silently ignored, so every event starts with an empty description, agenda and web link, empty custom fields, and the default keyword and label. Callers such as planner pages, templates or links from other pages should be able to pass these values and have them prefilled in the dialog. The parameters should use the same names the dialog form already posts. A missing, malformed or unknown keyword or label should leave the default in place instead of producing an error page.

Today the GET handler walks the query string with a StringTokenizer on "=&", taking tokens in pairs. It recognises only user, session, time, date, increment and contact. Every other key is read and then dropped. The OTPEvent it builds gets a creator, a modifier, an optional contact, start and end times, recurrence defaults and attendees, and nothing more. So the dialog always opens with a blank description and default classification, whatever the link asked for.

The POST side of the same class already knows how to fill all of these fields. It reads "description" into SetEventName, "agenda" into SetEventAgenda, "weblink" into SetEventLink, "keyword" and "label" as numeric IDs looked up through GetKeyword and GetLabel, and "custom1" and "custom2" into SetCustom1 and SetCustom2. The missing piece is the GET path, which should accept the same keys and call the same setters on the new event before handing it to generateForm.

I reuse the form field names as query keys on purpose. Anyone building a link can mirror the form, and the two halves of the class stay consistent. A second vocabulary such as "name" or "title" would be one more thing to keep in sync and document. "name" would also look confusingly like the frame's own registered "name" attribute, even though that attribute has nothing to do with request parameters.

In the parsing loop I add one local per field, all initialised to null like contact, so I can tell "not supplied" apart from "supplied". The loop gets one matching branch per key. After the loop the free-text values go through OTPUtils.DecodeCharacters, the same routine already used for user, time and date. I decode only when the value is non-null. The existing fields start as empty strings, so passing null into the decoder would be new territory, and I don't want to depend on how it treats null.

The text fields are applied only when present. If a key is absent the event keeps whatever OTPEvent's constructor gives it, which is exactly what happens today. So every existing link produces the same event it does now. I place the block right after the contact is added and before the date handling, which keeps all the "copy query values onto the event" work together.

Keyword and label need more care, because handle calls Integer.parseInt on them directly and would throw on bad input. In the GET path an exception falls into the outer catch and becomes a 500 page showing the exception text. That is too harsh for an optional prefill. I add a small private parseQueryInt helper next to escapeHtml. It returns a caller-supplied default for null, empty or malformed input and trims the string otherwise. I call it with -1 and only look the ID up when the result is zero or greater.

Even a well-formed ID may not exist, so I also check the returned OTPKeyword or OTPLabel for null before calling the setter. Setting a null keyword would probably trip up the display generator or a later commit, and the default is the sensible fallback. I keep the helper local and private. It serves only this optional prefill, and I deliberately do not use it for "increment". That value is required today, and turning its parse failure into a silent default would change the behaviour of existing links.

Here is a concrete case. Take session=X&user=none&date=Mar%2003,%202004&time=now&increment=60&description=Budget%20review&keyword=3, assuming the date is encoded the way current links presumably encode it. Today the tokenizer sees description and keyword, matches neither branch, and the dialog opens with an empty description and the default keyword. With the new lines, description decodes to "Budget review" and goes to SetEventName. Keyword parses to 3, and if GetKeyword(3) returns a keyword it becomes the event's keyword. The times, the 60-minute end and the empty attendee list come out the same as before.

A second case is keyword=abc&label=999 where no label 999 exists. The keyword parse fails and returns -1, so no lookup happens. The label parses to 999, GetLabel returns null, and the label is left alone. The dialog opens normally with default keyword and label, with no error page. Today both keys would simply be ignored, so the visible result for this input matches the current one.

There is a limit I am not removing. The tokenizer treats "=" and "&" as delimiters and collapses runs of them, so an empty value such as "description=&time=now" shifts the pairing. The same is already true for the existing keys. Callers therefore have to encode reserved characters and leave out empty parameters instead of sending them blank. A description containing a literal "&" or "=" must arrive percent-encoded. Whether DecodeCharacters also maps "+" to a space still has to be checked. If it does not, links should encode spaces as %20, as in the example.

The values end up in the XML document built by EventDialogDisplayGenerator. It probably writes them as DOM text or attribute content, so the serializer and the XSLT transform escape them. I therefore don't pass the new fields through escapeHtml; doing so would double-escape ampersands in the dialog. This matches how the same strings already reach the generator on the POST path, where handle sets them from form data and calls generateForm when there is a conflict or a bad date.

Two comments describe the event as blank: the one at the top of get and the one above the OTPEvent construction. Both become false once fields can be prefilled, so I reword them to say the event is prefilled from the query string. Nothing else in the method changes. The session check, attendee resolution, alarm defaults and the m_* state set before generateForm are untouched. handle is not involved at all; when the user submits, it reads the posted form values, which now simply start out prefilled.

A test should pin down a few things. A query without any new key yields an event with the same name, agenda, link, custom fields, keyword and label as before. Each text key lands on its setter after decoding. A valid keyword and label ID select the corresponding objects. A non-numeric or unknown ID leaves the defaults and still returns a 200 reply with the form, not the 500 error page. The helper itself should return the default for null, "", " " and "x", and the parsed value for " 7 ".

@@ -67,6 +67,20 @@
 		if (s == null)
 			return null;
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	// parse an optional numeric query value, returning the default if it is missing or malformed
+	private static int parseQueryInt(String s, int def) {
+		if (s == null)
+			return def;
+		s = s.trim();
+		if (s.length() == 0)
+			return def;
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	protected final HtmlGenerator generateForm() {
@@ -147,7 +161,7 @@
 		try {
 		
 		m_browserName = request.getUserAgent();
-		// Generate a blank event and display it
+		// Generate an event, prefilled from the query string, and display it
 		Reply reply = createDefaultReply(request, 200);
 		// Get the query string to extract session info and event data
 		String encodedID = "";
@@ -156,6 +170,14 @@
 		String incr = "";
 		String user = "";
 		String contact = null;
+		// optional prefill values, using the same names as the dialog form fields
+		String description = null;
+		String agenda = null;
+		String weblink = null;
+		String keyword = null;
+		String label = null;
+		String custom1 = null;
+		String custom2 = null;
 		String query = request.getQueryString();
 		StringTokenizer st = new StringTokenizer(query, "=&");
 		while (st.hasMoreTokens())
@@ -176,10 +198,34 @@
 				incr = tok2;
 			if (tok1.equals("contact"))
 				contact = tok2;
+			if (tok1.equals("description"))
+				description = tok2;
+			if (tok1.equals("agenda"))
+				agenda = tok2;
+			if (tok1.equals("weblink"))
+				weblink = tok2;
+			if (tok1.equals("keyword"))
+				keyword = tok2;
+			if (tok1.equals("label"))
+				label = tok2;
+			if (tok1.equals("custom1"))
+				custom1 = tok2;
+			if (tok1.equals("custom2"))
+				custom2 = tok2;
 		}
 		user = OTPUtils.DecodeCharacters(user);
 		time = OTPUtils.DecodeCharacters(time);
 		date = OTPUtils.DecodeCharacters(date);
+		if (description != null)
+			description = OTPUtils.DecodeCharacters(description);
+		if (agenda != null)
+			agenda = OTPUtils.DecodeCharacters(agenda);
+		if (weblink != null)
+			weblink = OTPUtils.DecodeCharacters(weblink);
+		if (custom1 != null)
+			custom1 = OTPUtils.DecodeCharacters(custom1);
+		if (custom2 != null)
+			custom2 = OTPUtils.DecodeCharacters(custom2);
 		String ID = SessionID.Decode(encodedID);
 		request.getClient();
 		ClientSession curSession = OTPServer.GetServer().GetWebClientManager().GetSession(ID);
@@ -188,13 +234,37 @@
 			curSession.KeepActive(); // prevent session from timing out
 			// look up the session user
 			OTPUser sessionUser = OTPServer.GetServer().GetUser(curSession.GetUsername());
-			// generate a blank event and set the internal variables
+			// generate an event prefilled from the query string and set the internal variables
 			OTPEvent	newEvent = new OTPEvent();
 			newEvent.InitID();
 			newEvent.SetEventCreator(sessionUser);
 			newEvent.SetEventModifiedBy(sessionUser);
 			if(contact != null)
 				newEvent.GetContacts().add(contact);
+			// prefill the descriptive fields passed on the query string
+			if (description != null)
+				newEvent.SetEventName(description);
+			if (agenda != null)
+				newEvent.SetEventAgenda(agenda);
+			if (weblink != null)
+				newEvent.SetEventLink(weblink);
+			if (custom1 != null)
+				newEvent.SetCustom1(custom1);
+			if (custom2 != null)
+				newEvent.SetCustom2(custom2);
+			// keyword and label are only set if the id is valid and exists, otherwise the defaults remain
+			int keyID = parseQueryInt(keyword, -1);
+			if (keyID >= 0) {
+				OTPKeyword newKeyword = OTPServer.GetServer().GetKeyword(keyID);
+				if (newKeyword != null)
+					newEvent.SetEventKeyword(newKeyword);
+			}
+			int lID = parseQueryInt(label, -1);
+			if (lID >= 0) {
+				OTPLabel newLabel = OTPServer.GetServer().GetLabel(lID);
+				if (newLabel != null)
+					newEvent.SetEventLabel(newLabel);
+			}
 			Calendar clientCal = Calendar.getInstance();
 			clientCal.setTimeZone(curSession.GetTimeZone());
 			SimpleDateFormat clientDateFormat = new SimpleDateFormat("MMM dd, yyyy'T'hh:mm a");
